When the server knows no counterpart for an outside video id, its answer can be a well-formed JSON object with neither a clip id nor a live id. Today that is delivered as an ordinary success, so each caller has to inspect the result and work out that there is nothing to open. A caller should be able to ask to be told separately that nothing matched, including when the ids are empty or JSON null. This has to be opt-in and usable wherever a listener for this lookup is already accepted. Listeners that do not ask for it must keep getting exactly what they get now.

The purpose of this task is to translate an outside video reference into something local that can be opened, either a clip or a live channel. In perform, once the JSON is parsed and the fields are copied into a CommonVideoIDInfo, lsr.onSuccess is called unconditionally. No step asks whether the answer contains a match at all. A lookup that found nothing and a lookup that found a channel therefore arrive through the same callback, and the difference is left in the values of the result.

Take the answer {} as an example. Under the present lines mLiveId, mLiveName and mClipIndex are all null, and onSuccess receives that result as if the lookup had worked. With live_id and clip_video_id both sent as empty strings, onSuccess is called again, this time with an empty mLiveId rather than a null one. A caller that only compares with null misses the second form. The knowledge of what counts as no match belongs next to the field names, not in every screen that uses the lookup.

The obvious step is a third method on ISccmsApiGetCommonVideoIdTaskListener, but NewDetailedPageActivityForTCL has a callback class that implements that interface, and other classes use it too. A new abstract method would break their compilation, and a default method relies on a language level I would have to check first. Routing the case to onError is no better: it would change what present callers receive, and it would need a ServerApiCommonError for a response in which nothing actually failed.

A separate setter for a second listener is also possible, but ServerApiManager constructs this task itself and hands over the listener through setListener. A caller going that way would probably need a further manager method before it could reach the setter. So I prefer a sub-interface, ISccmsApiGetCommonVideoIdTaskNoMatchListener, which extends the existing one and adds onNoMatch. An object of that type passes through every signature that takes the base listener, and perform recognises it with instanceof. Implementing the sub-interface is the opt-in, and nothing else has to be configured.

For the test itself I want to look at the JSON rather than at the filled result. An explicit JSON null is the awkward case: depending on the org.json implementation, optString with a default may hand back the default or the text "null", and the latter looks like a real id. The helper hasId therefore asks isNull first, which covers both an absent key and an explicit null, and then requires a non-empty string. A numeric id still counts, since optString turns it into text. I do not treat "0" or any other special value as missing, because nothing here says the server uses one.

Only the two ids decide. An answer with a live_name but no ids still gives a caller nothing to open, so it counts as no match. One id is enough for a match: {"live_id":"77","live_name":"News"} goes to onSuccess with mLiveId "77" for every kind of listener, as it does at present. For {} a listener of the new type gets onNoMatch with the task info, while a plain listener still gets onSuccess with null fields. The values stored in the result are untouched, even for an explicit null, since altering them would affect callers who never asked for this.

The listener call sits inside the try, so an exception from onSuccess is caught and turned into onError with a parse error. I keep onNoMatch in the same place so that both outcomes follow one rule, and the comment about it has to cover both calls. Moving the calls out of the try would be a different behaviour for present callers and is a separate question. The file's opening comment also deserves a sentence on the new outcome, as it describes delivery only as a CommonVideoIDInfo.

Tests should pin down the opt-in and the boundary. With the new listener type, {}, two empty ids and two explicit nulls should each produce exactly one onNoMatch and no onSuccess, while an answer with only a clip id or only a live id should produce onSuccess. With a plain listener, {} should still reach onSuccess. An error response should still reach onError for both types, because that check returns before any JSON is read.

@@ -1,7 +1,8 @@
 /*
  * Maps an outside video reference to the local clip and live channel and delivers them as a
  * CommonVideoIDInfo. The four ids given to the constructor become GetCommonVideoIdParams on each
- * getUrl call. perform reads five top-level fields of the JSON answer.
+ * getUrl call. perform reads five top-level fields of the JSON answer. A listener can ask to be told
+ * separately when the answer holds neither a clip id nor a live id.
  */
 package com.dalnorix.sccms.api;
 
@@ -25,6 +26,18 @@
 		void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error);
 
 		void onSuccess(ServerApiTaskInfo taskInfo, CommonVideoIDInfo result);
+	}
+
+	/**
+	 * For callers that want to tell "nothing matches this video" from a usable result. Pass it
+	 * wherever the plain listener is accepted; a plain listener gets onSuccess in both cases.
+	 */
+	public interface ISccmsApiGetCommonVideoIdTaskNoMatchListener extends ISccmsApiGetCommonVideoIdTaskListener {
+		/**
+		 * Called instead of onSuccess when the answer is valid but holds neither a clip id nor a
+		 * live id.
+		 */
+		void onNoMatch(ServerApiTaskInfo taskInfo);
 	}
 
 	private final String liveId;
@@ -60,6 +73,15 @@
 		return webUrlFormatter.i().formatUrl(params.toString(), params.getApiName());
 	}
 
+	/**
+	 * Tells whether the answer holds a usable id under the key. Absent, JSON null and empty values
+	 * all count as no id. The JSON is asked rather than the filled result, because optString may
+	 * turn a JSON null into the text "null".
+	 */
+	private static boolean hasId(JSONObject json, String key) {
+		return !json.isNull(key) && json.optString(key).length() > 0;
+	}
+
 	@Override
 	public void perform(SCResponse resp) {
 		if (ServerApiTools.isSCResponseError(resp)) {
@@ -78,9 +100,15 @@
 			result.mClipIndex = json.optString("clip_index", null);
 			result.mLiveId = json.optString("live_id", null);
 			result.mLiveName = json.optString("live_name", null);
-			// This call is inside the try, so an exception thrown by the listener's onSuccess is
-			// caught and reported again through onError.
-			lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), resp), result);
+			ServerApiTaskInfo taskInfo = new ServerApiTaskInfo(getTaskId(), resp);
+			boolean matched = hasId(json, "clip_video_id") || hasId(json, "live_id");
+			// Both calls are inside the try, so an exception thrown by the listener's onNoMatch or
+			// onSuccess is caught and reported again through onError.
+			if (!matched && lsr instanceof ISccmsApiGetCommonVideoIdTaskNoMatchListener) {
+				((ISccmsApiGetCommonVideoIdTaskNoMatchListener) lsr).onNoMatch(taskInfo);
+			} else {
+				lsr.onSuccess(taskInfo, result);
+			}
 		} catch (Exception e) {
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildParseError(resp, e.getMessage()));
 		}
